The order page loses its place when Android destroys and rebuilds it with saved state, for example after a configuration change. It always goes back to the done list. It also puts a second pair of order lists into the container beside the restored pair, so two lists can be drawn on top of each other. After a rebuild the page should hold exactly one done list and one undone list and reopen on the tab the user had selected. The tab colours and background should always match the visible list, including on first opening, which still starts on done.

The page keeps two child fragments in `order_content` and flips between them with two text tabs. At present `initData` always constructs a new `FragmentOrderDone` and a new `FragmentOrderUnDone` and adds both, and `bindTabs` always starts by showing the done child and hiding the undone one. That is fine for a page built from nothing. It goes wrong when the platform rebuilds the page from saved state, because a child fragment manager restores its own children as part of that.

Take a user who has the undone tab open when the activity is recreated. The child manager brings back a done child with its hidden flag true and an undone child with its hidden flag false. Under the present lines `initData` then adds two more, and `bindTabs` shows the new done child and hides the new undone one. The container now has four children, and two of them are visible: the restored undone list and the new done list. The fields point only at the new pair, so no tab click can ever hide the restored undone list.

If the user was on the done tab, the same thing happens less visibly. The restored done child and the new done child are both shown, one over the other, probably with much the same content. Tapping undone then hides the new done child and leaves the restored one in place behind the undone list. So the duplicate is the root fault and the forgotten tab is a second one on top of it. Fixing only the selection would still leave stray lists in the container.

The means to fix the duplicate is already there. Each child is added under its class's canonical name, and the comment in `initData` says that a lookup by that tag returns it. So `initData` should ask `findFragmentByTag` for both before constructing anything and keep what it finds. Both children go in through one transaction, so the manager holds both or neither, and one combined check is enough. With nothing found, the method goes on to construct and add the pair under the same tags as today.

For the selection, the obvious route is a boolean written in `onSaveInstanceState` and read back later. I prefer not to do that. The fragment manager already saves each child's hidden flag, and that flag is the selection. A separate copy could drift from it, and reading it back would tie this class to the order in which `BaseFragment` runs its lifecycle hooks. Asking `doneFragment.isHidden()` in `bindTabs` gives the answer directly: a newly constructed child is not hidden, so a first opening means done, and a restored done child that was hidden means undone.

Restoring the selection also means restoring its look. Today the colours and background are set only inside the two click listeners, and the opening state relies on whatever the layout declares. A page reopening on undone would show the undone list under tabs still painted for done. The two listeners are also mirror images of each other, with white and red swapped and the drawable name changed. A third copy for the restored case would be the wrong direction, so I want one method, `selectTab`, that takes whether done is selected and does the painting and the show and hide together. Both listeners and the initial selection call it.

With that in place, the earlier example runs differently. `findFragmentByTag` returns the two restored children, `initData` stops there, `doneFragment.isHidden()` is true, and `selectTab(false)` sets `ea_order_undone_bg`, gives the done tab the red text and the undone tab the white text, then shows undone and hides done. For a first opening both lookups give null, the pair is created, `isHidden()` is false, and `selectTab(true)` shows done and hides undone as now. The one difference there is that the done colours are set explicitly and no longer left to the layout. They are the same values that a tap on the done tab sets today, so I expect no visible change, but the layout's defaults are worth a glance.

The one thing still to check is when `BaseFragment` calls `initData`. The lookup finds restored children only if the child manager has already restored them, which normally happens in the fragment's own `onCreate`. If `initData` ran earlier than that, both lookups would return null and the page would act as it does today, so the change cannot make that case worse.

Callers are not affected. The activity with the function tabs opens this page in replace mode and passes null as its second argument, so no requested starting tab competes with the restored one. A page opened afresh that way probably gets a new instance with an empty child manager, and so starts on done. The comments on the class and on the two fields say that the children are created in `initData` and that done is shown first, so they need rewording.

A test should open the page, select undone, recreate the activity, and check that the child manager holds exactly two fragments, that the one tagged for done is hidden, and that the one tagged for undone is not. It should then tap done and check that the two flags swap, which shows that the fields refer to the restored children. A second case should cover a plain first opening, with done visible and undone hidden.

@@ -1,9 +1,10 @@
 /*
  * Hosts two child fragments in one container and switches between the done and undone order lists
- * with two text tabs. initData creates and adds both children. createView then injects the views
- * and calls bindTabs, which needs those children to already exist. bindTabs shows the done list
- * first and wires each tab to recolor both tabs, swap the shared background, and show one child
- * while hiding the other.
+ * with two text tabs. initData reuses the children its fragment manager already holds, or creates
+ * and adds both. createView then injects the views and calls bindTabs, which needs those children
+ * to already exist. bindTabs wires each tab to selectTab and selects the tab that was open before,
+ * or the done tab at first. selectTab recolors both tabs, swaps the shared background, and shows
+ * one child while hiding the other.
  */
 package com.tortatix.easdk_lib.ui;
 
@@ -28,48 +29,47 @@
     @ViewMapping(str_ID = "tv_order_undone", type = "id")
     private TextView undoneTab;
     /**
-     * Created once in initData; tab clicks only show or hide these two, never add or replace them.
+     * Set in initData, which reuses restored children and creates them only when there are none;
+     * tab clicks only show or hide these two, never add or replace them.
      */
     private FragmentOrderDone doneFragment;
     private FragmentOrderUnDone undoneFragment;
 
 
     private void bindTabs() {
-        // Both children sit in order_content, so one has to be hidden or both are visible at once.
-        getChildFragmentManager().beginTransaction()
-                .show(doneFragment)
-                .hide(undoneFragment)
-                .commit();
-
         doneTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected tab gets white text and the other gets the red color, and the
-                // background drawable matches the selection.
-                bgLayout.setBackgroundResource(ResourceHelper.getDrawable(activity, "ea_order_done_bg"));
-                doneTab.setTextColor(getResources().getColor(ResourceHelper.getColor(activity, "ea_lib_sdk_color_white")));
-                undoneTab.setTextColor(getResources().getColor(ResourceHelper.getColor(activity, "ea_lib_account_red_color")));
-
-                getChildFragmentManager().beginTransaction()
-                        .show(doneFragment)
-                        .hide(undoneFragment)
-                        .commit();
+                selectTab(true);
             }
         });
 
         undoneTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bgLayout.setBackgroundResource(ResourceHelper.getDrawable(activity, "ea_order_undone_bg"));
-                doneTab.setTextColor(getResources().getColor(ResourceHelper.getColor(activity, "ea_lib_account_red_color")));
-                undoneTab.setTextColor(getResources().getColor(ResourceHelper.getColor(activity, "ea_lib_sdk_color_white")));
-
-                getChildFragmentManager().beginTransaction()
-                        .show(undoneFragment)
-                        .hide(doneFragment)
-                        .commit();
+                selectTab(false);
             }
         });
+
+        // The fragment manager restores the hidden flag of each child, so a hidden done list means
+        // the undone tab was open. A newly created child is not hidden, which selects the done tab.
+        selectTab(!doneFragment.isHidden());
+    }
+
+    private void selectTab(boolean done) {
+        // The selected tab gets white text and the other gets the red color, and the
+        // background drawable matches the selection.
+        int selectedColor = getResources().getColor(ResourceHelper.getColor(activity, "ea_lib_sdk_color_white"));
+        int normalColor = getResources().getColor(ResourceHelper.getColor(activity, "ea_lib_account_red_color"));
+        bgLayout.setBackgroundResource(ResourceHelper.getDrawable(activity, done ? "ea_order_done_bg" : "ea_order_undone_bg"));
+        doneTab.setTextColor(done ? selectedColor : normalColor);
+        undoneTab.setTextColor(done ? normalColor : selectedColor);
+
+        // Both children sit in order_content, so one has to be hidden or both are visible at once.
+        getChildFragmentManager().beginTransaction()
+                .show(done ? doneFragment : undoneFragment)
+                .hide(done ? undoneFragment : doneFragment)
+                .commit();
     }
 
     @Override
@@ -83,6 +83,14 @@
 
     @Override
     protected void initData() {
+        // After a rebuild from saved state the manager already holds both children. They are added
+        // in one transaction, so it holds either both or neither.
+        doneFragment = (FragmentOrderDone) getChildFragmentManager().findFragmentByTag(FragmentOrderDone.class.getCanonicalName());
+        undoneFragment = (FragmentOrderUnDone) getChildFragmentManager().findFragmentByTag(FragmentOrderUnDone.class.getCanonicalName());
+        if (doneFragment != null && undoneFragment != null) {
+            return;
+        }
+
         doneFragment = new FragmentOrderDone();
         undoneFragment = new FragmentOrderUnDone();
         // Each child is tagged with its class's canonical name, so findFragmentByTag with that
